When an operation throws while it runs, the worker does not treat it as a failed step. An operation that returns false has its undo and redo counts reported again and its history entry put right, but one that throws skips both. The playback listener keeps counts announced for a step that never succeeded, and an undo or redo that threw stays recorded as if it had gone through. A throwing operation should leave history and reported counts exactly as one that returns false does, with the exception still logged as today.

runOperate reports counts optimistically. It calls refreshCounts before the operation runs, as if the step will succeed, and relies on a second call with countAsUndo false to take that back when it does not. That second call is guarded by `if (!success)`, but it sits in the same try block as the call to executeOperate. If the operation throws, control jumps straight to the catch, which only logs. The correction is skipped in a case that plainly needs it.

The same jump skips work inside executeOperate. Its own description says a failed redo calls recycle and a failed ordinary undo calls reclaim. Both depend on the local success flag, which is only assigned once task.execute or task.executeDeferred returns. An exception leaves the method before either call is reached. So there are two symptoms with one cause: an operation can fail by returning false or by throwing, and only the first is handled as a failure.

The example in the comment shows the count problem well. With 3 undo and 2 redo entries on mainStack, a normal undoable step reports (4, 0) first. If the operation returns false, the listener then gets (3, 2). If it throws today, (4, 0) is the last thing the listener hears from this method about that step, although nothing is pushed. The interface probably offers an undo that does not exist and hides two redos that do. Once a throw counts as false, the same input gives (4, 0) and then (3, 2).

Undo and redo are worse off, because there the history itself is wrong as well as the report. The step has probably already been moved between the two sides of its stack before the operation starts, and recycle and reclaim look like the calls that move it back. Take an untagged undo from the same 3 and 2: the move most likely gives 2 and 3, and if executeDeferred throws it stays there, even though the undo did not complete. With the throw turned into false, reclaim runs and the second report follows it, so I expect the listener to end on (3, 2).

I could repair this in the catch of runOperate by calling refreshCounts there. That would fix only the report: recycle and reclaim would still be missed, and the counts would faithfully describe a wrong stack. Repeating the stack handling in the catch would duplicate the rules executeOperate already has, and the catch cannot tell whether the operation threw or something after it did, such as the listener call behind refreshCounts. Rolling back a step that had succeeded would be a new bug.

So I convert the exception where the operation is invoked. A small helper, runStep, picks executeDeferred for undo and execute for the other types, logs anything thrown with the same message and stack trace used now, and returns false. executeOperate then carries on with its existing branches, and runOperate reaches its existing `if (!success)` check. The outer catch stays, since the bookkeeping around the call can still throw. Catching Throwable keeps the breadth that catch already has.

Some cases must not shift. A normal step that throws is still not pushed, because the push requires success. A BackupOperation undo that throws still releases nothing under its key, since releaseAllByKey is also behind success. Nothing here repairs a storyboard that an operation left half changed; that was equally true before, and it belongs to the operation. I also leave the later checks on task.success() alone. Whether that value can be stale after a throwing rerun still has to be checked in the operations themselves.

Tests should use an operation that throws from execute and one that throws from executeDeferred, and compare each with a twin that returns false. For a normal step, an undo and a redo, the sequence of onRangeChanged calls and the final stack sizes should match the twin's. A further case should queue a succeeding undo after a throwing one and confirm that it acts on the same step, which shows the entry really went back.

@@ -165,8 +165,9 @@
         // step.
         boolean countAsUndo = !(task instanceof BackupOperation) && task.usesStoryboard();
         // Counts are reported before execution as if the operation will succeed, and reported
-        // again with countAsUndo false on failure. Example: with 3 undo and 2 redo entries on
-        // mainStack, a normal undoable step reports (4, 0) first and (3, 2) if it fails.
+        // again with countAsUndo false on failure, whether the operation returns false or throws.
+        // Example: with 3 undo and 2 redo entries on mainStack, a normal undoable step reports
+        // (4, 0) first and (3, 2) if it fails.
         this.refreshCounts(tag, fallback, countAsUndo, type, task.usesStoryboard());
         long startTime = System.currentTimeMillis();
         EngineLogger.d("EngineWorker", "------------------EngineWork-------------------");
@@ -189,6 +190,8 @@
                 this.setCurrentTag("", false);
             }
 
+            // An operation that threw also arrives here with success false, after executeOperate
+            // has put the stack right, so the counts reported up front are always corrected.
             if (!success) {
                 this.refreshCounts(tag, fallback, false, type, task.usesStoryboard());
             }
@@ -352,10 +355,30 @@
     }
 
     /**
+     * Invokes the operation itself: executeDeferred for undo, execute for normal and redo. Anything
+     * it throws is logged and turned into false, so that executeOperate and runOperate handle a
+     * throwing operation exactly like one that reports failure.
+     */
+    private boolean runStep(BaseTask task, EngineWorker.OperateType type) {
+        try {
+            if (type == EngineWorker.OperateType.undo) {
+                return task.executeDeferred(this.engine);
+            }
+
+            return task.execute(this.engine);
+        } catch (Throwable e) {
+            Log.e("EngineWorker", "------------------EngineWork-------Exception------", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs the operation and updates the stack. Successful normal storyboard steps are pushed with
      * the backup key, and a failed redo calls recycle. A successful BackupOperation undo releases
      * every entry under its key and re-reports counts as an untagged step, while a failed ordinary
-     * undo calls reclaim. A null stack returns false without running anything.
+     * undo calls reclaim. An operation that throws counts as failed. A null stack returns false
+     * without running anything.
      */
     private boolean executeOperate(WorkDequeManager stack, BaseTask task, EngineWorker.OperateType type, String backupKey) {
         if (stack == null) {
@@ -368,7 +391,7 @@
             switch (type) {
                 case normal:
                 case redo:
-                    success = task.execute(this.engine);
+                    success = this.runStep(task, type);
                     if (task.usesStoryboard() && type == EngineWorker.OperateType.normal && success) {
                         stack.addItem(task, backupKey);
                     }
@@ -378,7 +401,7 @@
                     }
                     break;
                 case undo:
-                    success = task.executeDeferred(this.engine);
+                    success = this.runStep(task, type);
                     if (task instanceof BackupOperation) {
                         if (success) {
                             stack.releaseAllByKey(backupKey);
